The main-screen presenter reaches its today-lesson model and its screen by casting the same generic accessors to the same types wherever it needs them. The casts to `TodayLessonModel` and `MainView` repeat across the today-lesson check, the bottom-tab selection and the three notification and download-queue queries. This makes each call site noisier than it needs to be and spreads the assumption about which model and view the presenter holds over the whole class. Each type assumption should be stated once. Every public method must keep returning and doing exactly what it does today.

Today every place in this presenter that talks to its model writes `((TodayLessonModel) o())` and then calls a method on the result. There are four such places: `checkTodayLesson` registers a callback through `addListener`, and `hasPendingDownloads`, `shouldShowEntryAnimation` and `markNotificationShown` forward to `hasDownloadQueue`, `shouldShowNotification` and `markNotificationShown`. The screen is reached the same way, with `((MainView) n())` written once inside the success callback of `checkTodayLesson` and once in `selectBottomTab`. So six casts encode just two facts: the model is a `TodayLessonModel`, and the view is a `MainView`.

The presenter already shows this pattern on a small scale. `x()` exists only to hand out the stored download listener under the type that the controller's add and remove calls accept, so `h()` and `f()` never have to spell the narrowing out. I want the same treatment for the model and the view: two private accessors that each cast once and return the narrowed type. The call sites then read as plain calls on the model or on the view.

I considered narrowing the model inside `createModel` or `p()` and keeping a typed field. I am rejecting that. `p()` must keep returning `IModel` for the base class, and the comment on `createModel` says each call builds a fresh model. The presenter should keep asking for the current model through `o()` rather than hold a second reference that could drift from whatever the base class keeps. A typed accessor that wraps the existing call changes nothing about when or how often a model is created.

I also considered overriding `o()` and `n()` with covariant return types. I do not know how the base class declares them, so that could clash with other overrides or with generics up the hierarchy. Private helpers with new names avoid the question entirely and cannot affect anything outside this class.

The new helpers are `lessonModel()` and `mainView()`. I place them right after the constructor so the type assumptions sit at the top of the class. Because they are private, `MainActivity` still constructs the presenter with `new MainActivityPresenter(MainActivity.this)`, and `MainView` still names `MainActivityPresenter` as its presenter type. Neither sees any difference. The public methods `hasPendingDownloads`, `shouldShowEntryAnimation`, `markNotificationShown`, `createModel` and `handlePushAction` keep their signatures and results.

Behaviour stays identical, including in the failure case. The helpers perform exactly the casts the call sites perform now, at the same moment: when the method runs, not earlier. If the object behind `o()` were ever not a `TodayLessonModel`, the same `ClassCastException` would be thrown from the same public method, only one frame deeper. Inside the anonymous callback in `checkTodayLesson`, `mainView()` resolves to the enclosing presenter's method just as `n()` does now, so the view is still looked up when `onSuccess` fires, not when the listener is registered. In `selectBottomTab` the `i_()` guard still comes before the view call, so the call is still skipped when that guard is false.

Two examples make this concrete. Suppose the model answers `hasDownloadQueue()` with true. `hasPendingDownloads()` returns true under the current cast-and-call and still returns true through `lessonModel().hasDownloadQueue()`. Suppose instead that `selectBottomTab("offline")` runs while `i_()` is true. Today that calls `onBottomPanelClick(3)` on the cast view, and afterwards it calls `onBottomPanelClick(3)` on `mainView()`. The key "myCourse", or any other key, still leads to tab 2.

A test should fake a `TodayLessonModel` and check that the three query methods forward exactly one call each and pass the value through unchanged, for both true and false. It should also check that a successful `addListener` callback ends in one `animateDayLesson` call on the view. Those checks pin down that the refactor moved the casts without changing delegation. No comment in the class becomes false. The remark on `createModel` about `p()` returning the new model still holds, since neither `createModel` nor `p()` changes.

@@ -36,6 +36,20 @@
         super(view);
     }
 
+    /**
+     * Typed access to the model, so callers do not repeat the cast to TodayLessonModel.
+     */
+    private TodayLessonModel lessonModel() {
+        return (TodayLessonModel) o();
+    }
+
+    /**
+     * Typed access to the screen, so callers do not repeat the cast to MainView.
+     */
+    private MainView mainView() {
+        return (MainView) n();
+    }
+
     @Override
     public void a() {
         // Must come before h(), because x() only returns the field set here and h() registers
@@ -53,10 +67,10 @@
      */
     private void checkTodayLesson() {
         if (LoginModel.getInstance().hasLogin() && NetworkUtils.isNetworkAvailable(l(), false)) {
-            ((TodayLessonModel) o()).addListener(new SuperRetrofit.ResultCallback<Boolean>() {
+            lessonModel().addListener(new SuperRetrofit.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean object) {
-                    ((MainView) n()).animateDayLesson();
+                    mainView().animateDayLesson();
                 }
 
                 @Override
@@ -171,13 +185,13 @@
                 break;
         }
         if (i_()) {
-            ((MainView) n()).onBottomPanelClick(nextTab);
+            mainView().onBottomPanelClick(nextTab);
         }
     }
 
 
     public boolean hasPendingDownloads() {
-        return ((TodayLessonModel) o()).hasDownloadQueue();
+        return lessonModel().hasDownloadQueue();
     }
 
     /**
@@ -189,11 +203,11 @@
 
 
     public boolean shouldShowEntryAnimation() {
-        return ((TodayLessonModel) o()).shouldShowNotification();
+        return lessonModel().shouldShowNotification();
     }
 
     public void markNotificationShown() {
-        ((TodayLessonModel) o()).markNotificationShown();
+        lessonModel().markNotificationShown();
     }
 
     private boolean isValidAction(String cmd, String url) {
